The profile screen repeats itself, which makes it easy to break. The rule for whether someone is signed in is written out in full both where the header is redrawn and where account taps are routed, so the two could drift apart. Each membership type repeats the same three view updates with different values, and the header picture is registered for clicks twice. Please tidy this so that each rule and each view update is stated only once. Texts, badges, button backgrounds and tap destinations must all stay exactly as they are today.

The fragment decides whether someone is signed in twice, with the same long condition: `MyApplication.getUserModel() == null || MyApplication.getUserModel().user == null`. It appears once at the top of `refreshUser` and once in `onWidgetClick`, in the branch for the header and account ids. A comment there even says that the tap uses the same null checks as `refreshUser`. The agreement between the two rests on that comment and on careful copying, and on nothing in the code itself.

That agreement matters to the user. If the header shows a signed-in name while a tap on it opens `LoginActivity`, or the other way round, the screen contradicts itself. Today the conditions match, so there is no wrong behaviour to fix. The weakness is that a later change to one of them, say a further requirement on the user object, compiles and runs without touching the other.

There is a smaller awkwardness in the same rule. `refreshUser` asks for the model up to twice in its condition, and the signed-in branch then asks again to fill its local `user`. The check and the use therefore go through separate reads. I do not claim that the model changes in between, but code that reads it once and keeps the result is easier to reason about, and it removes the question altogether.

So I want one private method, `currentUser`, that reads the model once and returns its `user`, or null when the model is missing. A null model and a model with a null user then collapse into a single null result, which is exactly what the old condition expresses. `refreshUser` keeps the returned object in a local and hands it on, and `onWidgetClick` only compares the result with null.

I considered a boolean such as a signed-in check instead. It would serve the tap branch well, but `refreshUser` also needs the object, so it would still have to go back to `MyApplication` after asking the question. Returning the user covers both needs. Putting the method on `MyApplication` is another possibility, yet that widens a class used elsewhere for the sake of two places in this fragment, so a private method here is the proportionate step.

The second repetition is in the switch on `user.type`. Every arm sets the text of `memberTimer`, puts a drawable to the right of `userName`, and sets the background of `goVip`. Only the three values differ. The long `setCompoundDrawablesWithIntrinsicBounds` call with its zeros is spelled out three times, and a reader has to compare the arms word by word to see which parts really vary between them.

I give those three updates to `showMembership`, which takes the text, the badge resource and the button background. Each arm then becomes a row of values: the plain arm passes `ic_member_normal` and `ic_go_vip`, type 1 passes `ic_member_vip` and `ic_vip_month`, and type 99 passes `ic_member_vip` and `ic_vip_eternal`. An arm can no longer forget one of the three updates, which would leave a badge or background from an earlier redraw on screen.

I keep the switch instead of replacing it with a lookup table. Type 1 builds its text from a date, so a table of constants would need an exception for it. The `default` arm also has to keep catching every unlisted value, and its position at the top is already explained by a comment that remains true. The conversion of `vip_endtime` from seconds with `1000L` stays inside the type 1 arm, together with its own comment.

The signed-in branch moves out of `refreshUser` into `showSignedIn`, which receives the user as a parameter. That leaves `refreshUser` to choose between the two states, and the drawing of the signed-in header sits in one place with one input. The signed-out side I leave where it is. It is only a few view calls at the end of a branch that also deals with the retry flag, and pulling them out would move lines without removing any repetition.

Some values make the equivalence concrete. Take a user with `type` 1 and `vip_endtime` 1,700,000,000. The present arm multiplies to 1,700,000,000,000 milliseconds and formats that as `yyyy-MM-dd`, giving "会员到期至：" followed by 2023-11-14 in UTC, with the `ic_member_vip` badge and the `ic_vip_month` background. The new arm computes the same string and passes the same two resources, so all three views end up with the same content. A `type` of 7 lands in `default` both before and after and shows "您还不是会员".

For the signed-in rule, take a model that exists but whose `user` is null. At present the first half of the condition is false and the second half true, so `refreshUser` enters the signed-out branch and a tap on `tv_account` opens `LoginActivity`. With `currentUser` the result is null, and both places go the same way. With a null model the method returns null before touching the field, so the old protection by short-circuit is preserved.

The third repetition is in `addListener`. It registers `binding.userHeader` near the top and again as the last call. The second registration installs the same listener over the first, so it does no harm, but it is dead weight in a column of near-identical calls where it is hard to spot. I list the ten distinct views in an array and register them in one loop. Since each view gets `this` just as now, the order of registration has no visible effect.

Nothing outside the fragment should need to follow. The main screen creates it with `new MineFragment()`, and a test recognises it by type; neither depends on anything I touch, because the new methods are private and the constructor is left alone. No import changes are needed, as `UserModel`, `View` and the rest are already used in these places. The class comment and the comment above the tap switch should name `currentUser` as the shared decision, so that the next reader looks there first.

A test should pin down the states rather than the structure. For the header, I would check a null model, a model with a null user, and users of type 0, 1, 99 and one unlisted value, looking at the member text, the badge and the button background each time. For taps, the same signed-out and signed-in models should lead to `LoginActivity` and `AccountActivity` from each of the four header and account ids. How easily the static `MyApplication` state can be set up in a test still has to be checked.

@@ -5,7 +5,7 @@
  * up and again whenever a LoginEvent of type 100 or 101 arrives on the main thread. When no user
  * is present, a one-shot "savedInstanceState" flag in MMKV makes it fetch user info from the
  * network before it gives up and wipes the stored session. onWidgetClick sends account-related
- * taps to login or the account page, depending on the same user check.
+ * taps to login or the account page. Both rely on currentUser to tell whether a user is present.
  */
 package com.quaronia.audiotxt.ui.fragment;
 
@@ -61,9 +61,18 @@
         refreshUser();
     }
 
+    /**
+     * Returns the signed-in user, or null when signed out. A missing model and a model whose user
+     * is null both count as signed out.
+     */
+    private UserModel.UserDTO currentUser() {
+        UserModel model = MyApplication.getUserModel();
+        return model == null ? null : model.user;
+    }
+
     private void refreshUser() {
-        // A missing model and a model whose user is null both count as signed out.
-        if (MyApplication.getUserModel() == null || MyApplication.getUserModel().user == null) {
+        UserModel.UserDTO user = currentUser();
+        if (user == null) {
             // The flag gives one network retry: if it is true, it is reset to false and
             // queryUserInfo is started, and the views are left as they are. The next call that
             // still finds no user sees false and falls through to clearing the session.
@@ -84,62 +93,67 @@
             binding.layoutUser.setVisibility(View.GONE);
             binding.goVip.setBackgroundResource(R.drawable.ic_go_vip);
         } else {
-            binding.notLogin.setVisibility(View.GONE);
-            binding.layoutUser.setVisibility(View.VISIBLE);
-            UserModel.UserDTO user = MyApplication.getUserModel().user;
-            GlideUtils.circleImg(binding.userHeader, R.drawable.ic_default_user, user.avatar);
-            binding.userName.setText(user.nick);
-            // default catches type 0 and any value not listed; placing it first does not stop
-            // cases 1 and 99 from matching.
-            switch (user.type) {
-                default: //普通会员
-                    binding.memberTimer.setText("您还不是会员");
-                    binding.userName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_member_normal, 0);
-                    binding.goVip.setBackgroundResource(R.drawable.ic_go_vip);
-                    break;
-                case 1: //会员
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    // vip_endtime holds seconds and is scaled to milliseconds with a long
-                    // multiplier, so a value like 1,700,000,000 becomes 1,700,000,000,000 without
-                    // overflowing int.
-                    binding.memberTimer.setText("会员到期至：" + TimeUtils.millis2String(user.vip_endtime * 1000L, sdf));
-                    binding.userName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_member_vip, 0);
-                    binding.goVip.setBackgroundResource(R.drawable.ic_vip_month);
-                    break;
-                case 99://终身vip
-                    binding.memberTimer.setText("终身会员");
-                    binding.userName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_member_vip, 0);
-                    binding.goVip.setBackgroundResource(R.drawable.ic_vip_eternal);
-                    break;
-            }
+            showSignedIn(user);
         }
+    }
+
+    private void showSignedIn(UserModel.UserDTO user) {
+        binding.notLogin.setVisibility(View.GONE);
+        binding.layoutUser.setVisibility(View.VISIBLE);
+        GlideUtils.circleImg(binding.userHeader, R.drawable.ic_default_user, user.avatar);
+        binding.userName.setText(user.nick);
+        // default catches type 0 and any value not listed; placing it first does not stop
+        // cases 1 and 99 from matching.
+        switch (user.type) {
+            default: //普通会员
+                showMembership("您还不是会员", R.drawable.ic_member_normal, R.drawable.ic_go_vip);
+                break;
+            case 1: //会员
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                // vip_endtime holds seconds and is scaled to milliseconds with a long
+                // multiplier, so a value like 1,700,000,000 becomes 1,700,000,000,000 without
+                // overflowing int.
+                showMembership("会员到期至：" + TimeUtils.millis2String(user.vip_endtime * 1000L, sdf),
+                        R.drawable.ic_member_vip, R.drawable.ic_vip_month);
+                break;
+            case 99://终身vip
+                showMembership("终身会员", R.drawable.ic_member_vip, R.drawable.ic_vip_eternal);
+                break;
+        }
+    }
+
+    /**
+     * Sets everything that varies with the member type: the member text, the badge to the right of
+     * the user name and the background of the upgrade button.
+     */
+    private void showMembership(String memberText, int badgeRes, int goVipRes) {
+        binding.memberTimer.setText(memberText);
+        binding.userName.setCompoundDrawablesWithIntrinsicBounds(0, 0, badgeRes, 0);
+        binding.goVip.setBackgroundResource(goVipRes);
     }
 
     @Override
     protected void addListener() {
-        binding.notLogin.setOnClickListener(this);
-        binding.userHeader.setOnClickListener(this);
-        binding.goVip.setOnClickListener(this);
-        binding.tvAccount.setOnClickListener(this);
-        binding.tvPermisson.setOnClickListener(this);
-        binding.tvFeedback.setOnClickListener(this);
-        binding.tvServer.setOnClickListener(this);
-        binding.tvAbout.setOnClickListener(this);
-        binding.userHeaderRl.setOnClickListener(this);
-        binding.tvComplaints.setOnClickListener(this);
-        binding.userHeader.setOnClickListener(this);
+        View[] clickableViews = {
+                binding.notLogin, binding.userHeader, binding.userHeaderRl, binding.goVip,
+                binding.tvAccount, binding.tvPermisson, binding.tvFeedback, binding.tvServer,
+                binding.tvAbout, binding.tvComplaints
+        };
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(this);
+        }
     }
 
     @Override
     protected void onWidgetClick(View view) {
         // The four header and account ids share one branch: signed-out users go to LoginActivity
-        // and signed-in users go to AccountActivity, using the same null checks as refreshUser.
+        // and signed-in users go to AccountActivity, with currentUser deciding as in refreshUser.
         switch (view.getId()) {
             case R.id.not_login:
             case R.id.user_header:
             case R.id.user_header_rl: //头像
             case R.id.tv_account: //用户中心
-                if (MyApplication.getUserModel() == null || MyApplication.getUserModel().user == null){
+                if (currentUser() == null){
                     go(LoginActivity.class);
                     Log.e("1104login","5");
                 }else{
